Every voice message is capped at 60 seconds and anything under 1 second is rejected as too short. Both numbers are fixed inside the recorder, so a screen that needs a shorter cap (quick voice replies) or a stricter or looser minimum cannot get one without changing the recorder for everyone. The recorder should let a caller choose the shortest and longest allowed recording. Settings that make no sense should be refused, and a change made mid-recording must not affect that recording. Callers that never set limits must keep today's 60-second and 1-second behaviour.

The recorder enforces two length rules, and both are literals. createCountdownTimer builds a RecordCountdown with 60 * 1000 ms and a 1000 ms tick, so every session runs against a one-minute countdown. stopRecording computes the elapsed time and tests (endTime - startTime) / 1000 < 1. Because of the integer division, that means "shorter than 1000 ms". When it holds, notifyError(RecordError.TIME_SHORT) fires, and it also deletes the output file. No caller can change either number. The class is a process-wide singleton reached through getInstance, so the only way to vary the limits today is to edit the class.

The chat record bar is the one user I know of. It calls startRecording and stopRecording and then reads getDuration and getOutputPath, so whatever I add has to leave that flow untouched when nobody sets limits. Defaults therefore stay at exactly 60 000 ms and 1000 ms, kept as public constants so a caller can restore them explicitly on the shared instance.

For the API I want one setter that takes both limits together rather than two independent setters. The two values constrain each other: a minimum above the maximum would make every session that runs to the countdown's end count as too short. With separate setters, whether a pair is legal would depend on the order of the calls. A single setDurationLimits(min, max) can check the pair as a whole. It rejects a negative minimum, a maximum that is zero or less, and a minimum greater than the maximum, each with an IllegalArgumentException. A minimum equal to the maximum is allowed. It is odd but not contradictory, since a session cut off by the countdown lasts at least the maximum. Simple getters for both values go alongside the setter.

The values stay as ints in milliseconds, not longs. I do not know whether RecordCountdown's constructor declares its length as int or long. An int argument compiles against either, while a long would break an int signature. The existing duration field is already an int of milliseconds, so this also keeps units and types consistent inside the class.

The maximum is simple to wire in. createCountdownTimer passes maxDurationMillis where it passed 60 * 1000, and the 1000 ms tick stays. startRecording creates the countdown once, at the start of the session, so the maximum is effectively fixed for that session. A later setDurationLimits call does not touch a timer that is already running. The comment there says RecordCountdown only reports the last ten seconds. I keep that remark, because the reporting logic lives in RecordCountdown and I am not changing it. With a maximum under ten seconds it will probably report from the first tick, which seems reasonable.

The minimum needs care, because stopRecording reads it at the end of the session. If the check used the live field, a limit changed mid-recording would judge a session by a rule it did not start under. So startRecording copies minDurationMillis into sessionMinDurationMillis right after it records startTime, and stopRecording compares against that copy. The copy starts at the default, so even a stop that somehow ran without a matching start behaves as it does today. In practice stopRecording returns early unless recording is true, so the copy is always set by the time it is read.

The comparison itself becomes endTime - startTime < sessionMinDurationMillis, which removes the division. For the default of 1000 it is exactly the old test. A 999 ms session gives 999 < 1000, so TIME_SHORT is reported, just as 999 / 1000 = 0 < 1 did before. A 1000 ms session gives 1000 < 1000, false, just as 1000 / 1000 = 1 < 1 was false. The new form also works for limits that are not whole seconds, such as 1500 ms, which the old division could never express. The comment above the check described the rounding. I rewrite it to describe the threshold and keep its note that TIME_SHORT also deletes the file.

A minimum of 0 turns the check into "elapsed < 0". That can only happen if the wall clock steps backwards during a recording, and the old code had the same exposure. So 0 effectively means "accept any length", which is a legitimate choice, and the validation allows it.

Take a caller that sets limits of 2000 and 30 000 and then records for 1500 ms. Under the present lines the limits do not exist. The countdown is armed for 60 000 ms, and 1500 / 1000 = 1 is not below 1, so the recording is kept and getOutputPath returns its path. Under the new lines the countdown is armed for 30 000 ms, 1500 < 2000 holds, TIME_SHORT is reported and the file is deleted, so getOutputPath returns null. A caller that never calls the setter sees the 60 000 ms countdown and the 1000 ms threshold exactly as before.

I also considered rejecting setDurationLimits while a session is running, but that would make the setter's success depend on timing. Treating new limits as "from the next start" is easier to explain, and it matches how the countdown already behaves. Because the instance is shared, the new fields need their own documentation comments, and so does the setter: they state that the limits apply from the next startRecording. The class header also described a "60-second countdown". I reword it to say the countdown follows the configured maximum, 60 seconds by default, and to mention the minimum and where both are set.

Nothing else in the file needs to change. releaseRecorder, cancelRecording and the error paths in startRecording do not look at either limit. getDuration still reports the measured milliseconds, and RecordError keeps its codes. The amplitude polling and the prepareRecorder setup are also unrelated to session length.

Tests should pin down several cases. With defaults, 999 ms elapsed produces TIME_SHORT and 1000 ms does not. After setDurationLimits(2000, 30000), 1999 ms is too short and 2000 ms is accepted. The countdown is created with 30 000 ms after that call and with 60 000 ms by default. Limits changed between startRecording and stopRecording do not alter the verdict for that session. Each invalid pair, (-1, 1000), (0, 0) and (5000, 4000), throws IllegalArgumentException and leaves the previous limits in place. A minimum of 0 never reports TIME_SHORT.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio as AMR narrowband into a fresh file through one shared instance.
- * startRecording builds a MediaRecorder when none exists, starts it, arms a 60-second countdown
- * and begins amplitude polling. stopRecording or cancelRecording ends the session, releases the
- * recorder and measures or discards the result. Failures release the recorder and report through
+ * startRecording builds a MediaRecorder when none exists, starts it, arms a countdown for the
+ * configured maximum length (60 seconds by default) and begins amplitude polling. stopRecording
+ * or cancelRecording ends the session, releases the recorder and measures or discards the result;
+ * a stopped session shorter than the configured minimum (1 second by default) counts as too
+ * short. setDurationLimits changes both limits for later sessions. Failures release the recorder
+ * and report through
  * notifyError, which also deletes the output file. Progress goes to the RecordListener, errors to
  * the RecordErrorListener.
  */
@@ -87,6 +90,26 @@
     private int duration;
 
     private RecordErrorListener errorListener;
+
+    /**
+     * Default upper limit of one session in milliseconds; the countdown runs for this long.
+     */
+    public static final int DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
+    /**
+     * Default lower limit in milliseconds; a stopped session shorter than this is TIME_SHORT.
+     */
+    public static final int DEFAULT_MIN_DURATION_MILLIS = 1000;
+
+    private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    private int minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+
+    /**
+     * The minimum in force for the running session, copied in startRecording so a change made
+     * while recording only applies to the next session.
+     */
+    private int sessionMinDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
 
     private AudioRecorder() {
 
@@ -161,9 +184,9 @@
     }
 
     private CountDownTimer createCountdownTimer() {
-        // 60 * 1000 ms limit with one tick per second; RecordCountdown only reports the last ten
-        // seconds.
-        return new RecordCountdown(this, 60 * 1000, 1000);
+        // Runs for the configured maximum (60 * 1000 ms by default) with one tick per second;
+        // RecordCountdown only reports the last ten seconds.
+        return new RecordCountdown(this, maxDurationMillis, 1000);
     }
 
     private void scheduleAmplitudePoll() {
@@ -186,6 +209,34 @@
 
     public void setErrorListener(RecordErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest allowed session in milliseconds. The maximum is the length of
+     * the countdown armed by startRecording and the minimum is the threshold below which
+     * stopRecording reports TIME_SHORT. Both apply from the next startRecording; a session already
+     * running keeps the limits it started with.
+     */
+    public void setDurationLimits(int minDurationMillis, int maxDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative");
+        }
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive");
+        }
+        if (minDurationMillis > maxDurationMillis) {
+            throw new IllegalArgumentException("minDurationMillis must not exceed maxDurationMillis");
+        }
+        this.minDurationMillis = minDurationMillis;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public int getMinDuration() {
+        return minDurationMillis;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMillis;
     }
 
     public int getMaxAmplitude() {
@@ -209,6 +260,8 @@
             }
             recording = true;
             startTime = System.currentTimeMillis();
+            // Fix the minimum for this session; the maximum is fixed by the countdown below.
+            sessionMinDurationMillis = minDurationMillis;
 
             //开始录音
             try {
@@ -275,9 +328,10 @@
 
             long endTime = System.currentTimeMillis(); //获取结束时间
             duration = (int) (endTime - startTime);
-            // duration stays in milliseconds; integer division rounds down, so 999 ms gives 0 and
-            // counts as too short while 1000 ms passes, and TIME_SHORT also deletes the file.
-            if ((endTime - startTime) / 1000 < 1) {
+            // duration stays in milliseconds; a session shorter than the minimum copied at start
+            // counts as too short (with the default of 1000 ms, 999 ms fails while 1000 ms
+            // passes), and TIME_SHORT also deletes the file. A minimum of 0 accepts any length.
+            if (endTime - startTime < sessionMinDurationMillis) {
                 notifyError(RecordError.TIME_SHORT);
             }
         }
